Handing the shared news/planning list adapter rows of the wrong kind compiles without complaint and only crashes later, when a row is bound. Let callers submit news rows or planning rows in a typed way that fails immediately on a mismatched adapter. Existing submission must keep working.

The adapter extends a raw ListAdapter, so the inherited submitList takes any list and getItem hands back a plain Object. The only thing tying the items to the mode is the comment in onBindViewHolder: news for mode 0, planning results otherwise, or the cast throws ClassCastException. That exception surfaces during binding, inside a layout pass, where the stack no longer points at the code that supplied the wrong list.

I want one submission method per row kind, each with a typed list parameter and a check on mode before it delegates to submitList. The parameter type lets the compiler reject a list of the wrong element type, and the check covers what the compiler cannot know, namely which mode this instance has. Making the class generic would be the purer answer, but one class serves both kinds, and a type parameter would touch every place that names it. Overriding submitList to inspect elements would change behaviour for existing callers, and an empty list would tell it nothing.

Take an adapter in mode 1 and a list holding one News. Today submitList accepts it and binding position 0 throws ClassCastException. With submitNews the same call throws IllegalStateException at once, and passing that list to submitPlannings does not compile. On a mode 0 adapter, submitNews passes the list on and the row reaches bindTertiary as before. A null list still goes through to submitList when the mode matches, and an empty list on the wrong adapter is rejected too, since the check looks at mode and not at the contents.

Nothing forces callers over: submitList stays open and unchecked, so I say so in the binding comment. One caller keeps its adapter in a variable typed ListAdapter and would need the concrete type to use the new methods. Tests should pin down both mismatches throwing on submission and both matching cases delivering their items.

@@ -25,6 +25,8 @@
 import ir.pt.sata.R;
 import ir.pt.trip.databinding.RowTripSearchOnPackagePlaningItemBinding;
 import ir.pt.trip.domain.model.residence.SearchOnPackagePlanning;
+
+import java.util.List;
 
 import news.NewsCallback;
 import news.ui.TertiaryNewsViewHolder;
@@ -84,11 +86,28 @@
         }
     }
 
+    /** Submits news rows; throws IllegalStateException unless the adapter is in mode 0. */
+    public void submitNews(List<News> rows) {
+        if (mode != 0) {
+            throw new IllegalStateException("News rows submitted to a package planning adapter");
+        }
+        submitList(rows);
+    }
+
+    /** Submits planning rows; throws IllegalStateException if the adapter is in mode 0. */
+    public void submitPlannings(List<SearchOnPackagePlanning> rows) {
+        if (mode == 0) {
+            throw new IllegalStateException("Package planning rows submitted to a news adapter");
+        }
+        submitList(rows);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The ListAdapter is raw, so getItem returns Object and each branch casts it. Submitted
         // items must match the mode, news for mode 0 and planning results otherwise, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. submitNews and submitPlannings check the mode up front, a
+        // direct submitList does not.
         switch (mode) {
             case 0:
                 ((TertiaryNewsViewHolder) holder).bindTertiary((News) getItem(position));
